A successful fair check-in always schedules the same two delayed profile syncs, one after 6 hours and one after 12. Code that starts a check-in has no say in this, so a short event cannot ask for an earlier refresh and a caller that needs no later refresh cannot decline it. Let whoever creates the check-in choose the follow-up delays in whole hours, including none at all. Zero or negative delays should be refused straight away, before any check-in starts. Callers that choose nothing must keep today's 6 and 12 hour syncs, under the same work names.

The success branch builds two delayed requests, sync6h and sync12h, which differ only in the number given to setInitialDelay. It then queues each one through its own beginUniqueWork call, under sync_profile_6h and sync_profile_12h. The schedule is therefore written out twice as literals, and the constructor takes only the context, the fairs and the selected-fair state. Nothing a caller passes can influence when the profile is refreshed later, or whether it is.

The natural home for the choice is the constructor, because that is where a check-in already receives everything else it works with. The search submit action constructs the class with three positional arguments and hands it to launch as the block, so the new parameter has to come last and carry a default. With 6 and 12 as that default, the existing call compiles unchanged and gets the same two follow-ups. Putting the option on run instead would be awkward, since a launched instance goes through invoke, whose signature is fixed by the function type the class implements.

I want a set of hours rather than a list. The delay becomes part of the unique work name, and the policy is KEEP, so a repeated 6 in a list would normally build a second request only to have it dropped in favour of the one already pending. A set rules that out in the type. The standard setOf also iterates in insertion order, so the default still queues the 6-hour sync before the 12-hour one.

The work names matter more than they look. WorkManager persists unique work, so a device may hold a pending sync_profile_6h from an earlier check-in when the app is updated. If the name changed, KEEP would no longer match it and a second sync would be queued beside the first. Deriving the name from the hour value gives sync_profile_6h and sync_profile_12h for the defaults, character for character what is used now, and any other delay gets a name of its own.

With the two delays reduced to one varying value, a single loop can build each request and queue it, with the shared network constraint and the KEEP policy applied the same way to every entry. I prefer that to keeping the two named requests and adding optional extras next to them, because then a caller could add syncs but never remove one. The immediate sync stays outside the loop: it uses REPLACE and a different name, and it is not part of what the caller is choosing.

Take two inputs. A check-in created with three arguments queues follow-ups at 6 and 12 hours both before and after. One that wants a single refresh after 2 hours has no way to say so at present and gets 6 and 12 regardless; with the set holding only 2, it queues sync_profile_2h with a two-hour delay and nothing else beyond the immediate sync. An empty set skips the loop, leaving just the immediate run.

Zero would make a follow-up duplicate the immediate sync under another name, and a negative delay has no meaning here. I would refuse both when the object is constructed. By the time the requests are built, the fair id is stored, the state is set and the toast has been shown, so a complaint at that point would arrive halfway through a successful check-in. One limit is worth knowing: choosing fewer delays does not cancel follow-ups that an earlier check-in left pending, because KEEP under separate names never touches them. That fits the present rule that the first schedule stands.

The comments that speak of three syncs, of 6 and 12 hours, and of the 12-hour rule following the 6-hour one have to be reworded, since the count is no longer fixed. A test should pin down the default names and delays, a custom set, the empty set, a second check-in leaving a pending follow-up alone, and the rejection of 0 and -1 at construction.

@@ -1,9 +1,9 @@
 /*
  * Checks the user in at a nearby fair and reports the outcome with a toast. The location lookup
  * runs on the default dispatcher, and its result picks one of four branches. Only the success
- * branch stores the fair id in preferences, sets the shared selected-fair state and queues three
- * profile syncs that need a network. Callers observe selectedFair to learn which fair was checked
- * into.
+ * branch stores the fair id in preferences, sets the shared selected-fair state and queues an
+ * immediate profile sync plus the chosen follow-up syncs, all of which need a network. Callers
+ * observe selectedFair to learn which fair was checked into.
  */
 package app.screens
 
@@ -28,8 +28,14 @@
 class FairCheckInCoroutine(
     private val context: Context,
     private val fairs: List<Fair>,
-    private val selectedFair: MutableState<Fair?>
+    private val selectedFair: MutableState<Fair?>,
+    // Delays in hours after which the profile is synced again; empty means no follow-up syncs.
+    private val followUpSyncHours: Set<Long> = setOf(6L, 12L)
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(followUpSyncHours.all { it > 0 }) { "Follow-up sync delays must be positive" }
+    }
 
     /** The check-in as a coroutine block, as FairCheckInLauncher launches it for a fetched fair list. */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -53,9 +59,9 @@
                 Toast.makeText(context, "✅ You earned ${result.points} points!", Toast.LENGTH_LONG)
                     .show()
 
-                // Sync the profile now, and once more after 6 and after 12 hours
+                // Sync the profile now, and once more after each of the follow-up delays
                 val workManager = WorkManager.getInstance(context)
-                // All three requests share this constraint, so none of them runs until some
+                // All the requests share this constraint, so none of them runs until some
                 // network connection is available.
                 val syncConstraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -63,16 +69,6 @@
 
                 val immediateSync = OneTimeWorkRequestBuilder<ProfileSyncWorker>()
                     .setConstraints(syncConstraints)
-                    .build()
-
-                val sync6h = OneTimeWorkRequestBuilder<ProfileSyncWorker>()
-                    .setConstraints(syncConstraints)
-                    .setInitialDelay(6, TimeUnit.HOURS)
-                    .build()
-
-                val sync12h = OneTimeWorkRequestBuilder<ProfileSyncWorker>()
-                    .setConstraints(syncConstraints)
-                    .setInitialDelay(12, TimeUnit.HOURS)
                     .build()
 
                 // REPLACE cancels a pending immediate sync from an earlier check-in and queues
@@ -83,20 +79,21 @@
                     immediateSync
                 ).enqueue()
 
-                // KEEP leaves an existing pending 6-hour sync in place: if a second check-in comes
-                // at hour 2, the sync still runs at hour 6, not hour 8.
-                workManager.beginUniqueWork(
-                    "sync_profile_6h",
-                    ExistingWorkPolicy.KEEP,
-                    sync6h
-                ).enqueue()
+                // KEEP leaves an existing pending sync with the same delay in place: if a second
+                // check-in comes at hour 2, the 6-hour sync still runs at hour 6, not hour 8.
+                // The delay is part of the work name, so each delay keeps its own schedule.
+                for (hours in followUpSyncHours) {
+                    val followUpSync = OneTimeWorkRequestBuilder<ProfileSyncWorker>()
+                        .setConstraints(syncConstraints)
+                        .setInitialDelay(hours, TimeUnit.HOURS)
+                        .build()
 
-                // Same rule as the 6-hour sync, so the first check-in's 12-hour schedule stands.
-                workManager.beginUniqueWork(
-                    "sync_profile_12h",
-                    ExistingWorkPolicy.KEEP,
-                    sync12h
-                ).enqueue()
+                    workManager.beginUniqueWork(
+                        "sync_profile_${hours}h",
+                        ExistingWorkPolicy.KEEP,
+                        followUpSync
+                    ).enqueue()
+                }
             }
 
             is FairLocationResult.GpsUnavailable -> {
